The player reports playback events to its listeners even when playback has not changed state. If a client pauses after the end of a stream, the completion listener fires a second time. Pausing or resuming during normal playback also repeats the buffering info, and a resume just after a new prepare can report completion or readiness left over from the previous stream. Completion, buffering info and prepared callbacks should arrive only when the player actually enters the corresponding state. Reaching the end again after a seek must still report completion, and recovery from a live-window error must still announce buffering.

onPlayerStateChanged receives two values, playWhenReady and playbackState, and ExoPlayer calls it when either of them changes. The current body logs both and goes straight into a when on playbackState. It therefore treats every call as if the playback state had just been entered. A call caused only by start or pause carries the state the player was already in, and the matching branch runs again. The existing comment admits this for STATE_READY, which it says is reached again after a pause, but only onPrepared has a flag to stop the repetition.

Completion shows the problem most clearly. Suppose the stream ends with playWhenReady true, so the method receives (true, STATE_ENDED) and calls onCompletion. If the completion listener calls pause, playWhenReady becomes false and the method receives (false, STATE_ENDED). Today the STATE_ENDED branch runs again and onCompletion fires a second time, so a client that moves to the next item on completion can move twice. With the new check, the first call finds STATE_READY remembered, stores STATE_ENDED and reports completion. The second call finds STATE_ENDED already stored and returns after the log line.

A related case involves a new source. Suppose playback has ended and been paused, and the client then calls prepareAsync followed by start. The player probably still reports its old state until the playback thread has handled the prepare, so start can produce (true, STATE_ENDED) for an item that has not played at all. Today that is reported as completion. The equivalent with an old STATE_READY is worse than a duplicate, because prepareAsync has just cleared preparedReported and onPrepared would fire too early. Comparing with the remembered state discards both, and the genuine events follow as the player moves through buffering to ready.

The remedy I prefer is a single lastPlaybackState field, initially ExoPlayer.STATE_IDLE, checked before the when. I could add a completionReported flag alongside preparedReported, but it would need clearing on every seek, prepare and rebuild, and the buffering messages would need their own flags as well. The cause is the same for every branch, so one comparison at the top is simpler. I keep preparedReported, because it answers a different question: the player can truly leave and re-enter STATE_READY on a rebuffer or seek, and onPrepared must still fire only once per prepare call.

The field has to be stored before any listener runs. The player probably delivers a playWhenReady change synchronously, so a pause inside onCompletion re-enters onPlayerStateChanged before the outer call has returned. If I stored the state after the when, the nested call would still see the earlier state and report completion again, which is exactly the case I want to stop.

The live-window recovery needs separate attention, because it replaces exo while the remembered state belongs to the released player. A fresh player starts idle without announcing it. If the old player was buffering when it failed, the first STATE_BUFFERING from the replacement would look like a repeat and be dropped. I reset lastPlaybackState to STATE_IDLE as soon as the new instance is created, before the listener is attached to it. I deliberately do not reset the field in prepare or prepareAsync, since that would let the stale states from the previous source through again.

Real transitions keep their callbacks. Seeking back from the end takes the player out of STATE_ENDED, so reaching the end later is a new entry and onCompletion fires again. The log line stays above the check, so playWhenReady changes remain in the log. The constructor is unchanged, so the dependency injection module and the media service, which both create this class from a context, are unaffected. What I should still check is whether any client relies on the repeated info message as a signal that playback resumed, which seems unlikely.

A test should drive the listener with state pairs and count callbacks. (true, STATE_ENDED) followed by (false, STATE_ENDED) must give one onCompletion, and inserting STATE_BUFFERING and STATE_READY before another STATE_ENDED must give a second. Another case should call pause from inside the completion listener, to pin down the order of storing and reporting. A last one should fail with a live-window error while buffering, and expect the replacement player's buffering to be announced.

@@ -2,7 +2,8 @@
  * Adapts a SimpleExoPlayer to the Playable interface, turning player events into MediaPlayer-style
  * listener callbacks. setDataSource builds an HLS media source over an HTTP data source that
  * carries the given request headers, and prepare or prepareAsync hands that stored source to the
- * player. Player state changes then become onInfo, onPrepared and onCompletion calls, and loading
+ * player. Moves to a new playback state then become onInfo, onPrepared and onCompletion calls,
+ * while a playWhenReady flip within the same state is not passed on to those listeners. Loading
  * changes become buffering updates. Listener fields are filled by the setters and invoked with
  * null-safe calls, so any unset listener is skipped. A behind-live-window error rebuilds the
  * player in place, and a 403 reported through onHttpResponseError re-prepares the source a bounded
@@ -167,10 +168,18 @@
 
     var playablePreparedListener: Playable.OnPreparedListener? = null
     /**
-     * This flag is cleared by prepare and prepareAsync and set on the first STATE_READY, so
-     * onPrepared fires once per prepare call.
+     * This flag is cleared by prepare and prepareAsync and set on the first move to STATE_READY
+     * after that, so onPrepared fires once per prepare call.
      */
     private var preparedReported = false
+
+    /**
+     * The playback state last handled for the current player. The player repeats its state whenever
+     * playWhenReady flips, and comparing with this value tells such a repeat from a real move.
+     * prepare and prepareAsync leave it alone, because the player can still repeat the state of
+     * the previous source until the new prepare takes effect.
+     */
+    private var lastPlaybackState = ExoPlayer.STATE_IDLE
 
     /**
      * A plain path becomes a Uri with an empty header map.
@@ -419,6 +428,9 @@
                   // would throw. prepare clears preparedReported, so onPrepared fires again after
                   // the rebuild.
                   exo = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
+                  // The replacement starts idle without announcing it, so the state of the released
+                  // player is forgotten here. Otherwise its first buffering could pass for a repeat.
+                  lastPlaybackState = ExoPlayer.STATE_IDLE
                   exo.addListener(this)
                   exo.setVideoListener(videoListener)
                   if (this@ExoPlayerImpl::mSurface.isInitialized) setSurface(mSurface)
@@ -435,8 +447,16 @@
           override fun onPlayerStateChanged(playWhenReady: Boolean,
                                             playbackState: Int) {
               logger.info("PlayWhenReady[$playWhenReady],playbackState[$playbackState]")
-              // STATE_READY is reached again after every rebuffer, pause or seek, but onPrepared
-              // fires only on the first one after a prepare. STATE_IDLE is not forwarded.
+              // This is also called when only playWhenReady flips, for example on a pause after the
+              // end. The playback state is then unchanged and the listeners have already heard it.
+              if (playbackState == lastPlaybackState) {
+                  return
+              }
+              // Stored before any listener runs, because a listener that calls start or pause can
+              // re-enter this method with the same state.
+              lastPlaybackState = playbackState
+              // STATE_READY is reached again after every rebuffer or seek, but onPrepared fires
+              // only on the first one after a prepare. STATE_IDLE is not forwarded.
               when (playbackState) {
 
                   ExoPlayer.STATE_BUFFERING -> {
@@ -451,6 +471,8 @@
                           playablePreparedListener?.onPrepared(this@ExoPlayerImpl)
                       }
                   }
+                  // Completion is reported once each time the end is reached, so seeking back and
+                  // playing to the end again reports it again.
                   ExoPlayer.STATE_ENDED -> {
                       playableCompletionListener?.onCompletion(this@ExoPlayerImpl)
                   }
